International routing quietly comes back without a transfer depot in two common cases. The first is when the caller names a carrier that has no depot of its own for the destination country. The second is when the country code arrives in lower case or with stray blanks, such as "fr" or " FRA". In both cases the response lacks the depot data that downstream handling relies on.

When the requested carrier has no depot, routing should fall back to the country's default-carrier depot. The lookup should also accept country codes regardless of case and surrounding whitespace, without altering what the request itself carries.

The international branch of getRouting asks the remote client for labels, maps the first label and the request address, and then always calls getTransferDepot. That helper reads the destination country and the carrier from the request. With no carrier, it asks transferDepotRepository for the depot flagged as default carrier (short 1). With a carrier, it asks for the depot with that carrier id. The length of the country code decides whether the ISO-2 or the ISO-3 column is queried. Whatever comes back is mapped with the "transferDepot" Dozer id, and a null result leaves the response untouched.

The weak spot is the carrier branch. Once a caller names a carrier, the default-carrier depot is never considered. If the table has no row for that carrier in that country, tDepot stays null and the response gets no transfer depot, even though the country plainly has one. A caller that sends "FR" with an unknown or unconfigured carrier "XY" gets a worse answer than one that sends "FR" with no carrier at all. That inversion is the core of the problem: adding information to the request loses information in the response.

The second weakness is how the code is compared. The repository receives the code exactly as it came off the wire. isNationalRouting only rewrites empty codes and the German and Austrian two-letter codes, so any other international code reaches getTransferDepot unchanged. "fra" or " FR" then either queries with a value the table probably does not hold in that form, or, in the padded case, has the wrong length and queries nothing. The data is probably stored in upper case, as ISO codes usually are, so a lower-case code most likely misses unless the database collation happens to be case-insensitive.

I want a single lookup policy. First normalise the country code. If a carrier is given, try that carrier's depot. If that yields nothing, or no carrier was given, take the default-carrier depot. Map whatever is found. This keeps today's behaviour for every request that already finds a depot, and only fills the gaps. The fallback is only attempted after a carrier-specific miss, so a carrier with its own depot still gets exactly the depot it got before.

To keep that readable I split getTransferDepot into two small finders that each own the ISO-2/ISO-3 length switch, one for the default carrier and one for a given carrier, plus a normalising helper. The length rule stays word for word: two characters query ISO-2, three query ISO-3, and anything else returns null. The old comment describing that rule moves onto the finders so it stays true. I also give the magic (short) 1 a name, DEFAULT_CARRIER. It is now used from one place, the default-carrier finder, and the name says why that value is passed. The constant is a static final short, so it still matches the repository's parameter type without a cast.

I considered two other ways to get the fallback. One is to rewrite the request's carrier to empty when the carrier lookup fails and then rerun the old method. That would mutate the request, and "routingAddress" has already copied request fields into the response. Whether Dozer copies carrier there is something I would still have to check, and I do not want to depend on it. The other way is to loop over both lookups inside the existing nested if blocks. That doubles the length switch in four places instead of two. Separate finders keep the decision and the column choice apart.

For normalisation I trim and upper-case with Locale.ROOT, which needs a java.util.Locale import. Using the root locale matters because a default-locale upper-casing under a Turkish locale would turn an "i" into a dotted capital and break codes such as "ita". The normalised value is used only for the depot lookup. The request keeps the code as sent, because the request is also the source of the "routingAddress" mapping. Changing what the caller sees there is not part of this task.

The existing comment says destCountry is non-null and non-empty because isNationalRouting has already run. That still holds for the raw value: null and "" are rewritten to the German code and counted as national. Trimming opens one new case, though. A code of only blanks, such as "  ", is neither empty nor a listed country, so it takes the international route. After trimming it becomes "". I handle that with an early return and a debug message. That matches the old outcome, since a two-blank code has length 2 and would have queried ISO-2 with "  " and found nothing. The comment is reworded to say exactly this.

Example one: destCountry "FR", carrier "XY", and the table holds only the default-carrier row for FR. Today findByIso2codeAndCarrierid("FR", "XY") returns null and the response carries no transfer depot. With the new lines the carrier lookup still returns null, an info line records the fallback, findByIso2codeAndDefaultcarrier("FR", 1) finds the row, and it is mapped with "transferDepot".

Example two: destCountry "fra", carrier null. Today findByIso3codeAndDefaultcarrier("fra", 1) runs and probably misses. With the new lines it runs with "FRA". A padded " FR" previously had length 3 and went to the ISO-3 finder with a value that cannot match. Now it becomes "FR" and goes to ISO-2.

Some behaviour stays as it is. A code of any other length still finds nothing. The mapping id is still "transferDepot". getTransferDepot is still called regardless of whether a label came back. A carrier that has its own depot never triggers the second query. The national branch, isNationalRouting, the label handling, ping and getRoutingVersion are all outside this change. Lower-case "de" still goes international as before. That is a question about the national decision, not about depot selection.

Other parts of the file describe this behaviour and need new wording. The header comment should mention the fallback, because it summarises what international routing maps. The comment in getRouting about the transfer depot being mapped even without a label should say the fallback applies there too. The method javadoc currently says carrier2 stays as it is without a matching depot. It should now say that happens only when neither the carrier's depot nor the default depot exists.

Callers of the endpoint do see a difference, and it is deliberate. Responses that used to lack transfer depot fields for an unmatched carrier, or for a lower-case or padded code, now contain the default-carrier depot. No signature changes. WebServiceConfig still constructs the class with the no-argument constructor, and nothing in the Routing interface is touched.

Tests with a mocked TransferDepotRepository should pin down several cases. A carrier with its own depot gets that depot and never triggers the default query. A carrier without a depot gets the default depot. A blank carrier goes straight to the default query. "fra" reaches the ISO-3 default finder as "FRA". " FR" reaches the ISO-2 finder as "FR". A four-letter code, or a blank-only code, leaves the response without a transfer depot and calls no repository method. A verify on the exact arguments, including the short value 1, ensures the constant keeps the old flag.

@@ -3,7 +3,8 @@
  * international routing from the destination country, and may rewrite that country on the request
  * while doing so. National requests go to the new cell-coding lookup. International requests are
  * mapped to an address for the remote routing client, and the first returned label and a transfer
- * depot from the database are then mapped onto the response. Dozer mapping IDs pick the field
+ * depot from the database are then mapped onto the response; a requested carrier without its own
+ * depot for the country falls back to the country's default carrier depot. Dozer mapping IDs pick the field
  * mapping used at each step; ping checks the remote client and getRoutingVersion reports on the
  * postcode and street data.
  */
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jws.WebService;
 
@@ -51,6 +53,11 @@
 	private static final List<String> HG_COUNTRIES = CountryCode.getHGCountries();
 	private static final String POSTCODE = "POSTCODE";
 	private static final String STREET = "STREET";
+	/**
+	 * Value of the default carrier flag of a transfer depot; the depot carrying it is used when no
+	 * carrier is requested or the requested carrier has no depot for the country.
+	 */
+	private static final short DEFAULT_CARRIER = 1;
 
 	@Autowired
 	ZellkoService zellkoService;
@@ -133,7 +140,8 @@
 					dozerBean.map(request, routingResponse, "routingAddress");
 				}
 				// Runs even when there is no first label, so the transfer depot is still mapped
-				// into the response.
+				// into the response; a requested carrier without its own depot falls back to the
+				// country's default carrier depot.
 				getTransferDepot(request, routingResponse);
 
 			}
@@ -190,37 +198,72 @@
 	}
 
 	/**
-	 * Looks up one transfer depot by destination country and carrier and maps it into response;
-	 * without a matching depot, carrier2 stays as it is.
+	 * Looks up one transfer depot by destination country and carrier and maps it into response.
+	 * A requested carrier without its own depot for the country falls back to the country's
+	 * default carrier depot; only when neither exists does carrier2 stay as it is.
 	 */
 	private void getTransferDepot(RoutingRequest request, RoutingResponse response) {
 		log.debug("execute getTransferDepot() ...");
+		String destCountry = normaliseCountryCode(request.getDestCountry());
+		String carrier = request.getCarrier();
+		// The raw destCountry is non-null and non-empty here, because getRouting calls this only
+		// after isNationalRouting returned false; a code made only of blanks is empty once trimmed
+		// and cannot match any depot.
+		if (destCountry.isEmpty()) {
+			log.debug("no transfer depot lookup for a blank destination country");
+			return;
+		}
 		TransferDepot tDepot = null;
-		String destCountry = request.getDestCountry();
-		String carrier = request.getCarrier();
-		// destCountry is non-null and non-empty here, because getRouting calls this only after
-		// isNationalRouting returned false.
-		if (!destCountry.isEmpty()) {
-			// Without a carrier, the depot flagged as default carrier (1) is looked up, and
-			// otherwise the depot for that carrier id. The code's length picks the column: "FR"
-			// queries ISO-2 and "FRA" queries ISO-3, while any other length leaves tDepot null.
-			if (carrier == null || carrier.isEmpty()) {
-				if (destCountry.length() == 2) {
-					tDepot = transferDepotRepository.findByIso2codeAndDefaultcarrier(destCountry, (short) 1);
-				} else if (destCountry.length() == 3) {
-					tDepot = transferDepotRepository.findByIso3codeAndDefaultcarrier(destCountry, (short) 1);
-				}
-			} else {
-				if (destCountry.length() == 2) {
-					tDepot = transferDepotRepository.findByIso2codeAndCarrierid(destCountry, carrier);
-				} else if (destCountry.length() == 3) {
-					tDepot = transferDepotRepository.findByIso3codeAndCarrierid(destCountry, carrier);
-				}
-			}
-			if (tDepot != null) {
-				dozerBean.map(tDepot, response, "transferDepot");
-			}
-		}
+		if (carrier != null && !carrier.isEmpty()) {
+			tDepot = findCarrierTransferDepot(destCountry, carrier);
+			if (tDepot == null) {
+				log.info("no transfer depot for carrier " + carrier + " in " + destCountry
+						+ ", using the default carrier depot");
+			}
+		}
+		if (tDepot == null) {
+			tDepot = findDefaultTransferDepot(destCountry);
+		}
+		if (tDepot != null) {
+			dozerBean.map(tDepot, response, "transferDepot");
+		} else {
+			log.debug("no transfer depot found for " + destCountry);
+		}
+	}
+
+	/**
+	 * Normalises a destination country code for the transfer depot lookup: surrounding blanks are
+	 * dropped and letters are upper-cased, so " fr" and "FR" find the same depot. The request
+	 * itself keeps the code as sent.
+	 */
+	private String normaliseCountryCode(String destCountry) {
+		return destCountry.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up the depot flagged as default carrier for the country. The code's length picks the
+	 * column: "FR" queries ISO-2 and "FRA" queries ISO-3, while any other length returns null.
+	 */
+	private TransferDepot findDefaultTransferDepot(String destCountry) {
+		if (destCountry.length() == 2) {
+			return transferDepotRepository.findByIso2codeAndDefaultcarrier(destCountry, DEFAULT_CARRIER);
+		} else if (destCountry.length() == 3) {
+			return transferDepotRepository.findByIso3codeAndDefaultcarrier(destCountry, DEFAULT_CARRIER);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the depot of the given carrier id for the country, choosing the column by the
+	 * code's length as findDefaultTransferDepot does; any other length returns null.
+	 */
+	private TransferDepot findCarrierTransferDepot(String destCountry, String carrier) {
+		if (destCountry.length() == 2) {
+			return transferDepotRepository.findByIso2codeAndCarrierid(destCountry, carrier);
+		} else if (destCountry.length() == 3) {
+			return transferDepotRepository.findByIso3codeAndCarrierid(destCountry, carrier);
+		}
+		return null;
 	}
 
 }
